The timer panel handles the end of a timed session badly. Once the time limit passes, the remaining-time field keeps counting into negative numbers, so a minus sign turns up in its seconds part. Nothing tells the student that time is nearly up, and nothing marks that it has run out. Because the field only refreshes on step-size ticks, the moment the limit is reached can be skipped entirely. The remaining time should stop at zero. It should visibly change when the last minute begins and again when the limit is reached, and both moments should show as they happen.

On each tick from the CountdownTimer, actionPerformed reads the elapsed seconds and the configured step size. Only when `elapsed%stepSize==0` does it refresh the elapsed field. If `TutorSettings.defaultIsTimed` is set, it also computes `remaining = TutorSettings.defaultTimeLimit*60 - elapsed` in that same branch and writes it to the remaining field. A separate block then colours the widgets. An empty action command makes everything gray. Any other command makes elapsed red and remaining dark green, but only when the elapsed label is not already red.

The first problem is that nothing bounds `remaining`. Once elapsed passes the limit, it goes negative. With a ten-minute limit and 605 elapsed seconds, remaining is -5, `remaining/60` is 0 and `remaining%60` is -5. The seconds part is then written as -5, with the sign inside the field. It gets worse from there: at 700 seconds the minutes part is -1 and the seconds part is -40. That is nonsense for a countdown.

The second problem is timing. The remaining field only changes on step ticks, so the display can jump straight past zero. With a ten-minute limit and a step size of 7, the last step tick before the limit is 595, where 5 seconds remain. The next is 602, where remaining is already -2. The student never sees the clock reach zero.

The third problem is that the colour never carries meaning about the limit. Remaining is always dark green while running, whether ten minutes or ten seconds are left. The guard on `elapsedLabel.getForeground()!=Color.red` also means the remaining colours are only set when coming back from the gray state. A colour that has to change mid-run would never be applied by the current block.

I want to classify the remaining seconds into three states: normal, warning (one minute or less left) and expired (zero or less). A small `stateFor` helper maps a remaining value to a state, and `colorFor` maps a state to a colour. The normal colour stays the same dark green as today, kept once in a constant. Warning uses a darkened orange and expired a darkened red. The expired red is deliberately not plain `Color.red`, so it stays distinct from the elapsed side. The panel keeps the last state in a field so a tick can tell when the state has changed.

I recompute remaining on every tick instead of only inside the step branch, since the state has to be known on every tick. On a step tick the text updates as before, with remaining clamped through `Math.max(0, remaining)`. On a non-step tick I also update the remaining text when the state has just changed. Crossing into the last minute or reaching zero is therefore shown at once. In the step-7 example, the field now updates at 540 seconds, the start of the warning, although 540 is not a multiple of 7. It updates again at 600 to show zero in the expired colour. At 602 the step tick writes the clamped zero again instead of a negative value. I only do this extra refresh when the session is timed, because otherwise the remaining widgets are hidden.

I also considered refreshing the remaining field on every single tick and ignoring the step size. That would throw away the step-size setting the slider controls, which is clearly meant to throttle how often the display moves. Updating only at state changes keeps the step behaviour and still catches the two moments that matter.

The elapsed and remaining fields currently build their text with two copies of the same expression. The clamp would need a third variant, so I pull the expression into one `formatTime` helper and copy it exactly. For any non-negative input the text is character for character what it is today. The elapsed field is therefore unchanged, and the remaining field differs only where it used to go negative.

For colours, I keep the red guard for the elapsed widgets as it is. I take the remaining widgets out from under that guard. On every non-gray tick I compute `colorFor(remainingState)` and set it on both remaining widgets if it differs from the current foreground. I compare with `equals`, not reference identity, because `Color.green.darker().darker()` creates a fresh object each time. This keeps the gray branch working unchanged. After a gray phase, the remaining foreground is gray, which differs from any state colour, so the correct colour returns on the next active tick.

The constructor sets the initial state from the full limit, `TutorSettings.defaultTimeLimit*60`, and uses its colour for the remaining label and field. For any limit over one minute this is the same dark green as today. A limit of one minute starts in the warning colour, and a limit of zero starts expired. That is the only visible change at construction. The initial text of the remaining field stays as it is.

There are edge cases to consider. If the timer is restarted and elapsed drops back, `stateFor` computes the state from scratch, so it can return to normal. The state change then refreshes the field straight away, so no stale expired state sticks. If `defaultIsTimed` is switched off, the state is still tracked but the widgets remain hidden as before. If it is switched on later, the next step tick shows the current text, and the colour follows on the next active tick. Exactly 60 seconds left counts as warning, and exactly 0 counts as expired. A zero step size would still divide by zero in the modulo, exactly as it does today; the slider's minimum of 1 prevents that from the slider side.

Callers are not affected. The constructor still takes the CountdownTimer, and the panel is still a JPanel placed into the main panel, the problem frame and the split panel as before. No public name changes, no new import is needed, and the settings are only read, never written, apart from the slider handler that already exists.

A test should build the panel with a ten-minute limit and drive it with a timer at elapsed values of 539, 540, 600 and 605, using step size 7. At 540 the remaining field should hold the one-minute text in the warning colour. At 600 and 605 it should show zero in the expired colour, and never a negative seconds part. On a plain step tick, such as 595 with 5 seconds left, the elapsed text should match the old formatting exactly.

@@ -26,6 +26,14 @@
   private JLabel remainingLabel;
   private JTextField remainingField;
   JSlider slider;
+  private static final int WARNING_SECONDS = 60;
+  private static final int STATE_NORMAL = 0;
+  private static final int STATE_WARNING = 1;
+  private static final int STATE_EXPIRED = 2;
+  private static final Color NORMAL_COLOR = Color.green.darker().darker();
+  private static final Color WARNING_COLOR = Color.orange.darker();
+  private static final Color EXPIRED_COLOR = Color.red.darker();
+  private int remainingState = STATE_NORMAL;
      public void actionPerformed(ActionEvent e)
      {
        Object source = e.getSource();
@@ -33,25 +41,30 @@
        {
          int elapsed = timer.getElapsed();
          int stepSize = TutorSettings.defaultTimeStepSize;
+         int remaining = TutorSettings.defaultTimeLimit*60 - elapsed;
+         int state = stateFor(remaining);
+         boolean crossedLimit = (state!=remainingState);
+         remainingState = state;
          if (elapsed%stepSize==0)
          {
-           elapsedField.setText(
-              "" + (elapsed/60) + "" +
-              (((elapsed%60)<=9)?""+(elapsed%60):""+(elapsed%60)));
+           elapsedField.setText(formatTime(elapsed));
             if(TutorSettings.defaultIsTimed==true)
             {
          	   remainingLabel.setVisible(true);
          	   remainingField.setVisible(true);
-                int remaining = TutorSettings.defaultTimeLimit*60 - elapsed;
-                remainingField.setText(
-                        "" + (remaining/60) + "" +
-                        (((remaining%60)<=9)?""+(remaining%60):""+(remaining%60)));
+                remainingField.setText(formatTime(Math.max(0, remaining)));
             }
             else
             {
            	   remainingLabel.setVisible(false);
          	   remainingField.setVisible(false);
             }
+         }
+         else if (crossedLimit && TutorSettings.defaultIsTimed)
+         {
+           // entering the warning or expired range is shown at once,
+           // without waiting for the next step
+           remainingField.setText(formatTime(Math.max(0, remaining)));
          }
          if (e.getActionCommand().equals(""))
          {
@@ -66,9 +79,13 @@
         	{
             elapsedLabel.setForeground(Color.red);
             elapsedField.setForeground(Color.red);
-            remainingLabel.setForeground(Color.green.darker().darker());
-            remainingField.setForeground(Color.green.darker().darker());
         	}
+            Color remainingColor = colorFor(remainingState);
+            if(!remainingColor.equals(remainingField.getForeground()))
+            {
+              remainingLabel.setForeground(remainingColor);
+              remainingField.setForeground(remainingColor);
+            }
          }
        }
        if (!TutorSettings.defaultShowTimer)
@@ -95,14 +112,15 @@
        elapsedField.setForeground(Color.red);
        elapsedField.setBackground(Color.white);
        
+       remainingState = stateFor(TutorSettings.defaultTimeLimit*60);
        remainingLabel = new JLabel(StringDecoder.unscramble(""));
-       remainingLabel.setForeground(Color.green.darker().darker());
+       remainingLabel.setForeground(colorFor(remainingState));
        remainingLabel.setBackground(Color.white);
        remainingField = new JTextField(
          TutorSettings.defaultTimeLimit+StringDecoder.unscramble(""));
        remainingField.setColumns(5);
        remainingField.setEditable(false);
-       remainingField.setForeground(Color.green.darker().darker());
+       remainingField.setForeground(colorFor(remainingState));
        remainingField.setBackground(Color.white);
 
        slider = new JSlider(1,60,
@@ -131,4 +149,45 @@
          TutorSettings.defaultTimeStepSize = ((JSlider)source).getValue();
        }
      }
+
+     /**
+      * Formats a number of seconds the same way for both fields.
+      */
+     private static String formatTime(int seconds)
+     {
+       return "" + (seconds/60) + "" +
+         (((seconds%60)<=9)?""+(seconds%60):""+(seconds%60));
+     }
+
+     /**
+      * Classifies the seconds left before the time limit.
+      */
+     private static int stateFor(int remaining)
+     {
+       if (remaining<=0)
+       {
+         return STATE_EXPIRED;
+       }
+       if (remaining<=WARNING_SECONDS)
+       {
+         return STATE_WARNING;
+       }
+       return STATE_NORMAL;
+     }
+
+     /**
+      * Colour of the remaining-time widgets while the timer runs.
+      */
+     private static Color colorFor(int state)
+     {
+       switch (state)
+       {
+         case STATE_EXPIRED:
+           return EXPIRED_COLOR;
+         case STATE_WARNING:
+           return WARNING_COLOR;
+         default:
+           return NORMAL_COLOR;
+       }
+     }
   }
